The violation screen for bound vehicles forgets which vehicle the user is looking at. Whenever a new violation result arrives, or the screen is recreated (for example after rotation), the selection jumps back to the vehicle named by the reminder message, or to the first vehicle. A user who switched to another car is silently taken back to a different one.

The screen should keep showing the vehicle that was last displayed, identified by plate and identification code rather than by position. Only when that vehicle is no longer in the list should it fall back to today's choice.

Today refreshViolation throws away the radio buttons, rebuilds one per vehicle in autoList and always decides the checked button from scratch. It reads the "userAutoNum" and "userAutoCode" extras from the intent, takes the first vehicle whose plate matches (and whose CLSBDH matches too, when a code was given), and otherwise checks the first button. Nothing in the activity records what the user chose afterwards. The check-change listener calls showAuto with checkedId - 1 and that is the end of it.

That causes two problems. A second result is the first: if the base class requests the violation list again, which it probably does on some refresh path, every new result resets the selection. The second comes from recreation. After a configuration change the intent is still the same, so a screen opened from a reminder goes back to the reminder's vehicle. A screen opened from the bottom bar, which passes no extras, goes back to the first vehicle. Neither is the car that was on screen.

Take two bound vehicles, A at index 0 and B at index 1, with the screen opened without extras. The user taps B, so id 2 is checked and showAuto(1) runs. If a new result arrives, the current lines call clearCheck and removeAllViews, find nothing named because autoNum is null, and check id 1, so A is shown. Under the new lines, showAuto(1) has already stored B's HPHM and CLSBDH. The lookup finds B at index 1 in the fresh list, id 2 is checked, and B stays on screen. The second case is a reminder that names A, after which the user switches to B and rotates the device. The current lines show A again. The new lines restore B's plate and code from the saved state and show B.

I want to remember the vehicle by its plate and identification code, not by its index or radio id. Between two queries the user may bind or unbind a car, and the server's order is not something I control. An index saved before the change can point at a different vehicle afterwards. Remembering the checked radio id has the same flaw, because the ids are just i + 1. I also won't rely on RadioGroup's own view-state restoration. The buttons are created only when a result arrives, and refreshViolation clears the check anyway. Plate plus code is exactly the key the reminder extras already use, so one matching rule can serve both sources.

That rule moves into a small private helper, findAuto. It takes a plate and an optional code and returns the index of the first vehicle whose HPHM equals the plate and, when the code is not empty, whose CLSBDH equals the code. It returns -1 otherwise, or when the plate is null. This is the same condition the loop evaluates inline today, including the "first match wins" behaviour the loop gets through its found flag. Pulling it out means the loop only builds buttons, and the choice becomes three short steps: the remembered vehicle, then the message's vehicle, then index 0. The comment about matches at 2 and 4 checking index 2 still holds in spirit. The helper returns the first match, so I describe it as the first match instead of the found flag, which no longer exists.

The remembered values go into two fields, selectedAutoNum and selectedAutoCode. showAuto sets them as its first step, before the empty-record check, so a car with no violations counts as the shown vehicle too. Setting them in showAuto instead of the listener covers every path that displays a vehicle, whether from a tap or from the programmatic check in refreshViolation. The clearCheck at the start of refreshViolation fires the listener with -1, and its guard ignores that. So the remembered vehicle survives into the very refresh that needs it, and the existing comment on that line stays true.

For recreation, onSaveInstanceState writes both strings into the bundle under private keys. onCreate reads them back right after super.onCreate and before super.onCreateView. The base class probably starts the query from onCreateView, so the fields must be in place before a result can come back. Bundle is already imported, so no new import is needed. The keys live only in this activity's saved state and are separate from the intent extras, so they cannot clash with what MyMsgListActivity passes.

Behaviour for today's callers stays the same on first display. MyMsgListActivity starts the screen with "userAutoNum" and "userAutoCode". On the first result nothing is remembered yet, so the lookup falls through to the message's vehicle exactly as now, and then to index 0 if it is not bound. BootbarBusinessFragment starts it without extras and still gets the first vehicle. The empty-list branch is unchanged and still shows "您还没有绑定机动车" and returns before any lookup. Radio ids still start at 1, so the listener's checkedId > 0 guard and the checkedId - 1 indexing are untouched.

There are some edge cases. If the remembered car has been unbound, findAuto returns -1 for it. The message's vehicle is tried next and then the first, and showAuto then overwrites the remembered values with whatever is displayed, so a stale plate does not linger. If a vehicle has an empty or null CLSBDH, the stored code is empty or null. The match then falls back to the plate alone, which is the same leniency the reminder path already has. If two vehicles share a plate but differ in code, the stored code tells them apart. If autoNum is an empty string rather than null, the comparison behaves as the current equals call does. I keep that call on auto.getHPHM() with the same receiver, so nothing new can throw where the current lines would not.

An empty result does not clear the remembered vehicle. If a later result lists the cars again, the previously shown one is picked up again, which I think is the friendlier choice. Since View.NO_ID and the found flag are no longer needed, the checked id is simply index + 1 passed to rg_lawless_auto.check. Because the group was cleared just before, that call always fires the listener, even when the same id is re-checked.

Some comments become false and need correcting. The header comment says autoList is simply replaced on each result, and it should now also mention that the shown vehicle is remembered by plate and code. The class javadoc and the javadoc of refreshViolation describe the choice as "the message's vehicle or the first one", and both should name the remembered vehicle first.

A test should pin down the order of preference. Cover a remembered vehicle beating the message's vehicle, the message's vehicle being used when nothing is remembered, and the first vehicle when neither matches. It should also check that a reordered second result still checks the same plate at its new index. Two more cases are needed: duplicate plates told apart by code, and an unbound remembered vehicle falling back cleanly. Finally, recreating the activity with a saved bundle should show the saved vehicle and not the one named in the intent.

@@ -2,7 +2,9 @@
  * Shows the traffic violations of each bound vehicle, with one radio button per vehicle. After the
  * base class requests the violation list, refreshViolation rebuilds the buttons and checks one.
  * The check-change listener then calls showAuto, which fills the list or shows an empty message
- * for that vehicle. autoList is shared by both and is replaced on each result.
+ * for that vehicle. autoList is shared by both and is replaced on each result. The plate and
+ * identification code of the shown vehicle are remembered, also across recreation, so a new result
+ * or a recreated screen checks that vehicle again before falling back to the message's one.
  */
 package com.example.baselibrary.activity;
 
@@ -25,18 +27,37 @@
 
 /**
  * 机动车违法查询：用户绑定车辆的未处理、已处理违法，可切换车辆。
- * 违章提醒消息带 "userAutoNum"（号牌号码）和 "userAutoCode"（车辆识别代号）时先显示该车，否则显示第一辆。
+ * 刷新结果或页面重建后继续显示之前所看的车辆；没有时，违章提醒消息带 "userAutoNum"（号牌号码）和
+ * "userAutoCode"（车辆识别代号）则先显示该车，否则显示第一辆。
  */
 public class LawlessAuto2Activity extends BaseActivity {
+    private static final String KEY_SELECTED_AUTO_NUM = "selectedAutoNum";
+    private static final String KEY_SELECTED_AUTO_CODE = "selectedAutoCode";
+
     private RadioGroup rg_lawless_auto;
     private ListView lv_lawless_auto;
     private TextView tv_lawless_none;
     private List<LawlessAutoBean.DataBean> autoList;
+    // 当前显示车辆的号牌号码和车辆识别代号，刷新结果或页面重建后据此恢复选中
+    private String selectedAutoNum;
+    private String selectedAutoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the view is created, since creating it may start the query.
+        if (savedInstanceState != null) {
+            selectedAutoNum = savedInstanceState.getString(KEY_SELECTED_AUTO_NUM);
+            selectedAutoCode = savedInstanceState.getString(KEY_SELECTED_AUTO_CODE);
+        }
         super.onCreateView(R.layout.activity_lawless_auto2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AUTO_NUM, selectedAutoNum);
+        outState.putString(KEY_SELECTED_AUTO_CODE, selectedAutoCode);
     }
 
     @Override
@@ -65,7 +86,7 @@
     }
 
     /**
-     * 违法查询结果：每辆车一个选项，选中消息所指的车或第一辆
+     * 违法查询结果：每辆车一个选项，选中之前显示的车，否则消息所指的车，否则第一辆
      */
     protected void refreshViolation(LawlessAutoBean bean) {
         autoList = bean.getData();
@@ -77,35 +98,34 @@
             showNone("您还没有绑定机动车");
             return;
         }
-        String autoNum = getIntent().getStringExtra("userAutoNum");
-        String autoCode = getIntent().getStringExtra("userAutoCode");
-        int checkedId = View.NO_ID;
-        boolean found = false;
         for (int i = 0; i < autoList.size(); i++) {
-            LawlessAutoBean.DataBean auto = autoList.get(i);
             RadioButton radioButton = new RadioButton(this);
             // IDs start at 1 because the listener treats non-positive IDs as no selection. ID
             // minus 1 is the vehicle's index in autoList.
             radioButton.setId(i + 1);
-            radioButton.setText(auto.getHPHM());
+            radioButton.setText(autoList.get(i).getHPHM());
             rg_lawless_auto.addView(radioButton);
-            // A vehicle matches the plate in the intent, and also the identification code when one
-            // was given. With no plate extra, nothing matches.
-            boolean named = auto.getHPHM().equals(autoNum)
-                    && (StringUtils.isEmpty(autoCode) || autoCode.equals(auto.getCLSBDH()));
-            // The first vehicle is the default and the first match replaces it. Later matches are
-            // ignored because found is then true, e.g. matches at 2 and 4 check index 2.
-            if (i == 0 || (named && !found)) {
-                checkedId = radioButton.getId();
-                found = named;
-            }
+        }
+        // The vehicle shown before this result wins, so a re-query or a recreated screen keeps the
+        // user's choice even if the list order changed. Otherwise the vehicle named by the
+        // message is checked, and otherwise the first one.
+        int index = findAuto(selectedAutoNum, selectedAutoCode);
+        if (index < 0) {
+            index = findAuto(getIntent().getStringExtra("userAutoNum"),
+                    getIntent().getStringExtra("userAutoCode"));
+        }
+        if (index < 0) {
+            index = 0;
         }
         // Checking fires the listener, which shows that vehicle's records.
-        rg_lawless_auto.check(checkedId);
+        rg_lawless_auto.check(index + 1);
     }
 
     private void showAuto(int autoNumber) {
         LawlessAutoBean.DataBean auto = autoList.get(autoNumber);
+        // Remember the shown vehicle, also one without records, for the next result or recreation.
+        selectedAutoNum = auto.getHPHM();
+        selectedAutoCode = auto.getCLSBDH();
         // A vehicle with no pending and no handled records shows a message instead of an empty
         // list.
         if (auto.getNotyet().size() + auto.getAlready().size() == 0) {
@@ -117,6 +137,25 @@
         lv_lawless_auto.setAdapter(new LawlessAuto2Adapter(this, autoList, autoNumber));
     }
 
+    /**
+     * 按号牌号码查找车辆，给了车辆识别代号时也须一致；多辆相符时取第一辆，没有号牌号码或找不到时返回 -1
+     */
+    private int findAuto(String autoNum, String autoCode) {
+        if (autoNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < autoList.size(); i++) {
+            LawlessAutoBean.DataBean auto = autoList.get(i);
+            // A vehicle matches the plate, and also the identification code when one was given.
+            // The first match wins, e.g. matches at 2 and 4 give index 2.
+            if (auto.getHPHM().equals(autoNum)
+                    && (StringUtils.isEmpty(autoCode) || autoCode.equals(auto.getCLSBDH()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNone(String text) {
         lv_lawless_auto.setVisibility(View.GONE);
         tv_lawless_none.setVisibility(View.VISIBLE);
